On the quote-details toolbar, tapping the favourites button changes nothing until the server has replied, so on a slow connection the tap looks lost. A second tap in that time sends another toggle, which can undo the first.

The button should show the new state as soon as it is tapped and return to the last state known from the server if the toggle fails, with the error still reported. Further taps should do nothing while a toggle is unanswered, and a server answer arriving meanwhile should not flip the button back. If the server has not yet said whether the instrument is a favourite, don't guess.

The favourites flag has two sources today. One is `favoritesSubject`, seeded with false, and the other is the server's is-in-favorites answer merged into it. The only thing that writes to the subject after the seed is the success branch of a toggle, so a tap by itself has no visible effect. The flag moves when the zipped toggle response and instrument name are both there, and until then the user looks at the old state.

That delay has a second cost. The toggle request carries a symbol and no target value, so it means "flip" and not "set to true". If the user taps again because nothing seemed to happen, `onFavoritesClick` starts another request straight away. The second flip reverses the first, and the user gets both an added and a removed message for what was meant as one action.

Take an instrument the server has reported as a favourite. Under the present lines a tap leaves the flag at true until the response arrives, and then `onNext(false)` runs. Two quick taps send two toggles, and if the server handles them in turn the flag goes to false and back to true. Under the new lines the first tap publishes false at once, the second returns before any request is built, and the response confirms false.

The simplest idea is to push the negated flag into `favoritesSubject` on tap. That isn't enough, because the subject doesn't know the server's answer: the lookup joins through `mergeWith` and never passes through the subject. For the same favourite instrument the subject still holds its seed of false, so negating it would publish true, which is what is already on screen. Something has to remember the last value from either source, and that is the main reason for a small state holder.

I make that holder a private nested class, `FavoritesFlag`, with three pieces of state: the value last confirmed by the server, the value expected from a running toggle, and whether a toggle is running. What it shows is the expected value if there is one, then the confirmed one, then false. The last fallback matches the subject's seed, so the toolbar starts out as it does now. Keeping the class nested also avoids putting another name into the package for something only this toolbar uses.

The confirmed value is nullable on purpose. If the user taps before the lookup has answered, I don't know which way the server will flip. Guessing from the seed would show true for an instrument that may be about to be removed. In that case `beginToggle` leaves the expected value null, the tap republishes the false already on display, and the real value comes from the lookup or the toggle response. The toggle still counts as running, so a second tap is ignored there too.

The lookup needs care while a toggle is running. Under the present merge any answer goes straight to the toolbar, so with an early flip in place a repeated false could turn the button off again just after the user turned it on. With the new lines the answer is stored as confirmed, but the merge emits what the holder shows. With false confirmed and a tap made, the expected value is true. Another false answer then emits true, and only the end of the toggle lets go of that.

Once the toggle has ended, I keep the existing rule that the last emission decides. I considered ignoring every lookup answer after the first successful toggle, which would also shut out a very late initial answer. But the lookup may well be a lasting stream that reports changes made elsewhere, and dropping those would leave the toolbar stale for as long as the screen lives. Limiting the protection to the running toggle is the narrower choice.

Failure has two routes today, an error inside the response and a failed call, and both end in `notifier::error`. Both now have to release the toggle as well, or the button would stay on a value the server never accepted and ignore every later tap. I send both through `onToggleFailed`, which cancels the toggle, publishes the restored flag and then reports the error as before. If a fresh answer arrived during the toggle, the restored value is that answer and not the one from before the tap, which is the better information.

One limit stays. The zip also waits for the instrument name, so a failure of the name feed counts as a failed toggle even if the server did flip the flag. The flag isn't updated in that case today either, so this is no worse. Likewise, a call that never ends in any way would now block further taps. Calls probably do end with an error when the connection drops, but that should be checked.

The holder is touched from the tap, from the lookup and from the toggle response, and these probably don't share a thread. Its members are therefore synchronized. Publishing happens outside the lock, so no subscriber runs while it is held. `QuoteDetailsFlowScope` constructs this class, and nothing it passes has to change. The added and removed messages still appear only after the server confirms, because they state a fact and not an intention.

Tests should use a toggle call that can be completed by hand. With a confirmed true, a tap must emit false before the call completes. A response error and a failed call must each bring back true and reach the notifier once, and a following tap must send a new request. Two taps before completion must send exactly one request. A lookup answer during the toggle must not change the shown flag, yet must be the value restored if the toggle then fails. A tap before any lookup answer must never emit true on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quote-details toolbar with state for one instrument symbol and handles its actions.
  * Name, description and trading status come from the symbol details feed. They are combined with a
- * favourites flag that merges a local subject with the server's is-in-favorites answer. A
- * favourites toggle result is written back into that subject, so the toolbar state follows it.
+ * favourites flag that merges a local subject with the server's is-in-favorites answer. A tap on
+ * favourites writes the expected flag into that subject at once. The toggle result then confirms
+ * it, or a failure brings back the last flag known from the server.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.toolbar
 
@@ -37,14 +38,18 @@
 
 
     /**
-     * This subject is seeded with false and later fed by successful toggles. Because it is merged
-     * with the server answer, whichever source emitted last decides the flag, so a toggle
-     * overrides the initial lookup.
+     * This subject is seeded with false and later fed by taps on favourites and by the outcome of
+     * the toggles they start. It is merged with the server answer, and whichever source emitted
+     * last decides the flag. Server answers pass through favoritesFlag first, which keeps the
+     * tapped value in place while a toggle is running.
      */
     private val favoritesSubject = StateSubject.createDefault(false)
+    private val favoritesFlag = FavoritesFlag()
     private val isInFavorites: EventStream<Boolean> = api.watchlist().instrumentInFavorites().duplex(IsInstrumentInFavoritesRequestTO().apply {
         setSymbol(instrumentSymbol)
-    }).let { favoritesSubject.mergeWith(it.map { it.isInFavorites }) }
+    }).let { answers ->
+        favoritesSubject.mergeWith(answers.map { favoritesFlag.onServerAnswer(it.isInFavorites) })
+    }
 
     /**
      * combineLatest first emits once the feed has produced details. After that, it emits again
@@ -77,6 +82,11 @@
     }
 
     override fun onFavoritesClick() {
+        // The request flips the flag and names no target value, so a second one sent before the
+        // first is answered would undo it. Such taps are ignored.
+        if (!favoritesFlag.beginToggle()) return
+        favoritesSubject.onNext(favoritesFlag.shown)
+
         // Takes the first instrument name from the feed, with the symbol as the default value, for
         // use in the confirmation message.
         val instrumentName = symbolDetailsFeed.feedFlow().map { it.details.instrument.name }
@@ -87,17 +97,18 @@
         }
 
         // zip waits for both the toggle response and the name. An error inside the response, or a
-        // failed call, goes to notifier.error. A success pushes the new flag into
-        // favoritesSubject, which re-emits the toolbar state, and then shows the added or removed
-        // message.
+        // failed call, goes to onToggleFailed, which restores the flag and reports the error. A
+        // success confirms the flag, pushes it into favoritesSubject, which re-emits the toolbar
+        // state, and then shows the added or removed message.
         SingleCall.zip(api.watchlist().toggleToFavorites().call(request), instrumentName) { response, name ->
             response to name
         }
             .subscribe({ (response, name) ->
                 response.resultOf { it.error }
                     .map { it.isInFavorites }
-                    .onFailure(notifier::error)
+                    .onFailure(this::onToggleFailed)
                     .onSuccess { isMarked ->
+                        favoritesFlag.confirmToggle(isMarked)
                         favoritesSubject.onNext(isMarked)
                         val message = if (isMarked) {
                             resources.getString(StringRes.addedToFavorites, name)
@@ -106,6 +117,59 @@
                         }
                         notifier.show(message)
                     }
-            }, notifier::error)
+            }, this::onToggleFailed)
+    }
+
+    private fun onToggleFailed(error: Throwable) {
+        favoritesFlag.cancelToggle()
+        favoritesSubject.onNext(favoritesFlag.shown)
+        notifier.error(error)
+    }
+
+    /**
+     * Tracks what the server last said about the flag and what a running toggle should make of it.
+     * The tap, the server answer and the toggle response may come on different threads, so every
+     * access is synchronized.
+     */
+    private class FavoritesFlag {
+
+        // Stays null until the server has answered for the first time.
+        private var confirmed: Boolean? = null
+
+        // Set only while a toggle is running and the flag it started from is known.
+        private var expected: Boolean? = null
+        private var isToggling = false
+
+        val shown: Boolean
+            @Synchronized get() = expected ?: confirmed ?: false
+
+        /** Stores the answer and returns the flag to show, which a running toggle may override. */
+        @Synchronized
+        fun onServerAnswer(isMarked: Boolean): Boolean {
+            confirmed = isMarked
+            return shown
+        }
+
+        /** Returns false if an earlier toggle is still running. */
+        @Synchronized
+        fun beginToggle(): Boolean {
+            if (isToggling) return false
+            isToggling = true
+            expected = confirmed?.not()
+            return true
+        }
+
+        @Synchronized
+        fun confirmToggle(isMarked: Boolean) {
+            confirmed = isMarked
+            cancelToggle()
+        }
+
+        /** Ends the toggle, so that the last confirmed flag is shown again. */
+        @Synchronized
+        fun cancelToggle() {
+            expected = null
+            isToggling = false
+        }
     }
 }
